The filtered cardholder search and its count build their join conditions through three private helpers, one each for identifications, phones and addresses. Their bodies are the same apart from parameter names and indentation, and each is called twice. Every rule change, such as how values are compared or what an unknown key does, has to be copied three times and kept in step by hand. One shared way to turn a filter map into equality conditions on any joined collection is wanted. The results, counts, exceptions and condition order of both public filter methods must stay exactly as they are.

Today `getCardHolderByFilters` and `getCountCardHolderByFilters` each add their join conditions through a private method: `addOtherPredicates` for the paged query and `addOtherPredicatesCount` for the count. Each of these looks up up to three sub-maps, "mapForIdentification", "mapForPhones" and "mapForAddress". For every sub-map that is non-empty it opens a LEFT join, or a LEFT fetch cast to a join. It then calls one of `getPredicatesIdentification`, `getPredicatesPhone` or `getPredicatesAddress` to turn the map's entries into `builder.equal(join.get(key), value)` predicates, keeps the result in a temporary list and appends that to `predicates`.

The three predicate builders are one method written three times. They take the builder, a `Map<String, Object>` and a typed join, and they stream the entries into equality predicates. The only differences are the join's second type parameter, the parameter names and the indentation. The Javadoc on the first one admits this by saying the phone and address versions "follow the same rule". Nothing in their bodies uses the concrete child type. `Path.get(String)` works on any join, and `equal` takes an `Expression<?>` and an `Object`. The typing only looks specific; in practice it does nothing.

I collapse them into a single private method that takes `Join<CardHolder, ?>`. The existing typed joins still pass into it unchanged, because `Join<CardHolder, CardHolderIdentification>`, `Join<CardHolder, CardHolderPhone>` and `Join<CardHolder, CardHolderAddress>` are all subtypes of the wildcard form. `join.get(e.getKey())` on the wildcard join still yields a `Path`, so the lambda is textually identical to the three it replaces. The stream still produces a `List<Predicate>` in the map's iteration order.

At the six call sites I drop the temporary lists (`predicatesIdentification`, `predicatesPhone`, `predicatesAddress`) and pass the shared method's result straight into `predicates.addAll`. Each of those variables is used exactly once, in the statement right after the one that assigns it. Inlining them removes a declaration, a blank line and a differently indented `addAll` per site. The order of appends does not change: identification conditions first, then phones, then addresses, and all of them after the cardholder filters.

There is a bigger merge on offer. `addOtherPredicates` and `addOtherPredicatesCount` also mirror each other, differing only in `root.fetch` plus a cast versus `root.join`. I leave that pair apart for now. The fetch/join split is a real behavioural difference with its own documented reason. The count query cannot fetch-join because the owner is not in the select list, while the paged query relies on the fetch to load matched children. Folding both into one method with a flag would put that distinction behind a boolean and mix two separately documented rules in one body. Removing the triplicated predicate logic is the duplication with no reason behind it, so that is what I take out.

The Javadoc has to follow. The comment on the first builder currently points at "the phone and address versions below". Once there is only one method that reference is false, so the comment should say the one method serves all three joins. The rest of that comment stays true and stays in place: keys must be attribute names of the joined entity, an unknown name makes `get` throw `IllegalArgumentException`, and values are compared by equality. The comments on the two `addOther...` methods speak only of fetches, joins and LEFT semantics, which do not change.

Take a filter where "mapForPhones" holds one entry, a phone attribute name mapped to a string. Today the paged query fetch-joins "phones", casts the fetch to `Join<CardHolder, CardHolderPhone>`, and `getPredicatesPhone` returns a one-element list holding `equal(phoneJoin.get(name), value)`, which is then added to `predicates`. After the change the same fetch and cast happen, and the shared method returns the same one-element list built from the same expression, which is added directly. For the count, the plain `root.join` path does the same thing. With "mapForIdentification" holding a key that is not an attribute, `identificationJoin.get` throws `IllegalArgumentException` inside the stream both now and afterwards, because the call that throws is the same.

Edge cases behave as before because the guards are untouched. `mapIsValid` still runs before any join is opened, so a null or empty sub-map still skips that join and the shared method is never reached with one. A null value inside a sub-map still turns into `builder.equal(path, null)`, exactly as each copy did. The unchecked cast from `Fetch` to `Join` in the paged path is unchanged.

No other code should need touching. All six call sites live in the two `addOther...` methods. The removed methods are private, so nothing else in the program can be calling them. The public signatures of `getCardHolderByFilters` and `getCountCardHolderByFilters` stay the same. The existing test that expects a count of 1 and a single-element list for the same filter map should keep passing without change.

A test worth pinning down runs both public methods with all three sub-maps populated, so every call site of the shared builder is exercised. It should assert that the count and the page agree on which cardholders match. A second case with one child sub-map holding an unknown attribute name should still fail with `IllegalArgumentException`, which shows that the shared builder kept the old error behaviour.

@@ -264,10 +264,7 @@
                 Join<CardHolder, CardHolderIdentification> identificationJoin =
                         (Join<CardHolder, CardHolderIdentification>) identificationFetch;
 
-                List<Predicate> predicatesIdentification =
-                        getPredicatesIdentification(builder, mapCIValid, identificationJoin);
-
-                    predicates.addAll(predicatesIdentification);
+                predicates.addAll(getJoinPredicates(builder, mapCIValid, identificationJoin));
 
         }
 
@@ -281,10 +278,7 @@
                         Join<CardHolder, CardHolderPhone> phoneJoin =
                                 (Join<CardHolder, CardHolderPhone>) phoneFetch;
 
-                        List<Predicate> predicatesPhone =
-                                getPredicatesPhone(builder, mapPhValid, phoneJoin);
-
-                            predicates.addAll(predicatesPhone);
+                        predicates.addAll(getJoinPredicates(builder, mapPhValid, phoneJoin));
 
                 }
 
@@ -298,10 +292,7 @@
                         Join<CardHolder, CardHolderAddress> join =
                                 (Join<CardHolder, CardHolderAddress>) fetch;
 
-                        List<Predicate> predicatesAddress =
-                                getPredicatesAddress(builder, mapForAddress, join);
-
-                            predicates.addAll(predicatesAddress);
+                        predicates.addAll(getJoinPredicates(builder, mapForAddress, join));
                 }
 
     }
@@ -322,10 +313,7 @@
                         String attributeName = "identifications";
                         Join<CardHolder, CardHolderIdentification> identificationJoin = root.join(attributeName, JoinType.LEFT);
 
-                        List<Predicate> predicatesIdentification =
-                                getPredicatesIdentification(builder, mapCIValid, identificationJoin);
-
-                            predicates.addAll(predicatesIdentification);
+                        predicates.addAll(getJoinPredicates(builder, mapCIValid, identificationJoin));
 
                 }
 
@@ -336,10 +324,7 @@
                         String attributeName = "phones";
                         Join<CardHolder, CardHolderPhone> phoneJoin = root.join(attributeName, JoinType.LEFT);
 
-                        List<Predicate> predicatesPhone =
-                                getPredicatesPhone(builder, mapPhValid, phoneJoin);
-
-                            predicates.addAll(predicatesPhone);
+                        predicates.addAll(getJoinPredicates(builder, mapPhValid, phoneJoin));
 
                 }
 
@@ -350,10 +335,7 @@
                     String attributeName = "addresses";
                     Join<CardHolder, CardHolderAddress> join = root.join(attributeName, JoinType.LEFT);
 
-                    List<Predicate> predicatesAddress =
-                            getPredicatesAddress(builder, mapForAddress, join);
-
-                        predicates.addAll(predicatesAddress);
+                    predicates.addAll(getJoinPredicates(builder, mapForAddress, join));
                 }
         }
 
@@ -366,41 +348,19 @@
 
     /**
      * Keys must be attribute names of the joined entity; an unknown name makes get throw
-     * IllegalArgumentException. Values are compared with equality. The phone and address versions
-     * below follow the same rule.
-     */
-    private List<Predicate> getPredicatesIdentification(
+     * IllegalArgumentException. Values are compared with equality. Serves the identification,
+     * phone and address joins alike.
+     */
+    private List<Predicate> getJoinPredicates(
             CriteriaBuilder builder,
-            Map<String, Object> mapCIValid,
-            Join<CardHolder, CardHolderIdentification> identificationJoin) {
-
-        return mapCIValid.entrySet().stream()
-            .map(e -> builder.equal(identificationJoin.get(e.getKey()), e.getValue()))
+            Map<String, Object> mapForJoin,
+            Join<CardHolder, ?> join) {
+
+        return mapForJoin.entrySet().stream()
+            .map(e -> builder.equal(join.get(e.getKey()), e.getValue()))
                 .collect(Collectors.toList());
 
     }
-
-    private List<Predicate> getPredicatesPhone(
-            CriteriaBuilder builder,
-            Map<String, Object> mapPhValid,
-            Join<CardHolder, CardHolderPhone> phoneJoin) {
-
-            return mapPhValid.entrySet().stream()
-                .map(e -> builder.equal(phoneJoin.get(e.getKey()), e.getValue()))
-                    .collect(Collectors.toList());
-
-    }
-
-        private List<Predicate> getPredicatesAddress(
-                CriteriaBuilder builder,
-                Map<String, Object> mapForAddress,
-                Join<CardHolder, CardHolderAddress> join) {
-
-                return mapForAddress.entrySet().stream()
-                        .map(e -> builder.equal(join.get(e.getKey()), e.getValue()))
-                        .collect(Collectors.toList());
-
-        }
 
     /**
      * Equality filter on a single CardHolder attribute named by key.
